The applicable brand list mishandles missing data. A null brand entry can show a name left over from another row, and refreshing crashes when the new data is null or the adapter started without a list. Missing data should show as blank or nothing, never as a wrong brand or a crash.

When the bean at a position is null, onBindViewHolder skips setText altogether, so tv_brand_name keeps whatever the recycled holder last displayed. For a coupon that is worse than a gap, because the row names a brand that is not in the data at that position. The visibility code just above already sets its value in both cases for the same recycling reason, and the name needs the same treatment. refreshData has a related weakness: it calls this.list.addAll(list) unconditionally, so it throws a NullPointerException if either the incoming list or the held one is null.

For the row, I set an empty string when the bean is null. Dropping null entries from the data would shift positions and alter a list that belongs to the caller, so I prefer a blank row. For the refresh, I append only when there is something to append, and I create a list only when none is held. Keeping the incoming list itself as the held one would be shorter, but later refreshes would then append into an object the caller passed in merely as new data. A fresh ArrayList avoids that and needs one import.

notifyDataSetChanged has to stay outside the null check. ApplicableBrandActivity builds the adapter with its all_list and later calls refreshData(list); it may well change all_list itself before refreshing, so a null argument should still redraw. When a list was supplied, appending still goes into that same object, which the activity probably relies on.

Take a holder that last showed "Alpha" and is rebound to a null entry: today it still reads "Alpha", afterwards it is blank. With two brands held, refreshData(null) throws today; afterwards the two remain and the list redraws. A test should pin down both of those, plus an adapter constructed with null and then refreshed with two brands, which should hold exactly those two while the passed list stays unchanged after a second refresh.

@@ -17,6 +17,7 @@
 import com.bh.biz.R;
 import com.bh.biz.bean.BuyCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,11 @@
         } else {
             holder.view_top_brand.setVisibility(View.GONE);
         }
-        // A null entry skips setting the name, so the text view keeps whatever the recycled holder
-        // last showed.
+        // A null entry clears the name, because a recycled holder may still show another brand.
         if (bean != null) {
             holder.tv_brand_name.setText(bean.getName());
+        } else {
+            holder.tv_brand_name.setText("");
         }
 
 
@@ -74,8 +76,15 @@
      * 刷新数据
      */
     public void refreshData(List<BuyCouponBean.BrandListBean> list) {
-        // Appends to the constructor's list and redraws everything.
-        this.list.addAll(list);
+        // Appends to the constructor's list, or to a new one if the constructor was given null.
+        // A null argument appends nothing. Everything is redrawn in every case, since the caller
+        // may have changed the shared list itself.
+        if (list != null) {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
